Every time the cart list is set, all rows are rebound from scratch, even if only one quantity has changed. Each row asks for its product image again, and nothing tells the list which rows are still the same. Refreshing the cart should leave a row that is still in it in place, and load its picture again only when the picture is different. Quantity, totals, options, the stepper count and the item reported on removal must still follow the newest cart data. Rows that appear, disappear or move may now animate. An empty list must still empty the cart.

The cause sits in setData. It clears the private list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again, and nothing ties a given view to the product it showed before. onBind in turn always goes through one of its two image branches, so each refresh issues one productImage.load call per bound row.

This matters here because the cart is refreshed often. The fragment passes quote.items to setData, and a quantity change probably leads to a new quote, so one tap on the stepper is likely to rebind the whole cart. Whether the pictures visibly flash depends on how the load extension caches, which I would have to check, but the repeated requests and the loss of the link between row and view follow from the code.

DiffUtil is the natural tool, since it belongs to the same library as RecyclerView and turns two lists into added, removed, moved and changed rows. Another route is to let each holder remember the image it last loaded and skip equal ones. That does not work well on its own, because after notifyDataSetChanged a holder may come back for a different row, and then its remembered image does not match. The row has to keep its holder first, and that requires precise notifications.

To match rows I need an identity. I use what a cart line visibly is, namely its product name together with its options. A large popcorn and a small popcorn are then different rows, while popcorn with quantity 2 and popcorn with quantity 3 are the same row. Leaving the quantity out is essential, because otherwise the most common change would look like one removal and one insertion.

Two lines can share both name and options, and then the match may pair them either way round. This is harmless as long as a matched row is always given the new item. At worst, an image is loaded that could have been kept, or an animation looks slightly different. The texts and the callbacks are still right.

That leads to the main trap, which is areContentsTheSame. The obvious implementation compares the displayed values and returns true when they are equal, but then the row is not bound at all. The root tag and the stepper's listener would keep the QuoteItem from the previous list, so a later removal or quantity change would report an outdated object, possibly with outdated fields that the row never shows.

The stepper is a second reason. Suppose Popcorn has qty 2, the user taps up to 3, and the cart refuses the change and returns qty 2 again. Under the present lines the full rebind sets currentQuantity back to 2. With a comparison of old and new data, 2 equals 2, the row is skipped, and the stepper stays at 3. So areContentsTheSame always returns false, and every matched row gets a light refresh that renews the tag, the texts, the options and the stepper.

What varies is the payload. getChangePayload returns RowChange.SAME_IMAGE or RowChange.NEW_IMAGE, and the payload version of onBindViewHolder turns that into the withImage argument of onBind. With an empty payload list it falls back to the plain binding, which loads the image as today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to another one. Several refreshes can pile up before a row is bound, so I look for NEW_IMAGE anywhere in the payloads rather than only in the first one.

The compared values have to be copied when the list is set. If the caller changes a QuoteItem in place and passes the same object again, a comparison through the item would compare the object with itself and miss a new picture. CartRow therefore takes its own name, options text and image at construction. Binding still reads from the item itself, so what a row displays comes from the same place as now.

The old list must also survive until dispatching is over. The diff result asks the callback for payloads while dispatchUpdatesTo runs, and the callback reads the old rows at that point. If I kept the clear and addAll pair, the callback would look into a list that already holds the new rows, and it would compare the wrong rows or run past the end. So setData builds a new list and assigns it between the calculation and the dispatch. The caller's ArrayList is still only read, so later changes to it do not reach the adapter.

Take a cart of Popcorn with qty 2 and Cola with qty 1, refreshed with Popcorn at qty 3 and unchanged images. Under the present lines both rows are bound in full and productImage.load is called twice. Under the new lines both rows match and both get SAME_IMAGE, so there is no image load; the title becomes 3x Popcorn, currentQuantity becomes 3, and Cola's tag points to the new Cola item. If Cola instead comes with a different image, only Cola gets NEW_IMAGE and there is exactly one load.

An empty list works without special handling: every old row is reported as removed and the count becomes 0. The fragment also calls setData with an empty list of its own. If it does so right before a new quote arrives, no old rows are left to match and the rows are bound in full. That is still correct, but it gives up the gain, so the order of those calls is worth checking.

Some differences are noticeable. Insertions, removals and moves now run through the item animator, where notifyDataSetChanged simply redrew. A picture that failed to load is no longer requested again by a refresh with the same address, only by a new image or a full bind. If the RecyclerView is declared with a fixed size but wraps its content, precise notifications may not resize it, so the layout setup still has to be checked. The diff runs on the calling thread, which is acceptable for something as short as a cart.

Tests should pin down the behaviour that is easy to break. A quantity change must cause no image load, while a new image must cause one load on that row only. After a refresh with equal values but new objects, removal and stepper callbacks must report the new objects, and a tapped count must return to item.qty. An item mutated in place with a new image and passed again must reload. Shrinking the list from three rows to one must dispatch without an index error, since that is where reusing the old list would fail.

@@ -2,8 +2,9 @@
  * Shows cart QuoteItem rows, each with quantity and name, a comma-grouped total, an image,
  * optional options text and a quantity stepper. The adapter never edits items or its list itself:
  * removal and quantity changes only go out through onRemoveItem and onUpdateItem. The list is
- * replaced as a whole through setData. Each holder keeps its bound item in the root view's tag, so
- * its remove listener reads the current item after recycling.
+ * replaced as a whole through setData, which matches new rows with old ones, so a row that stays
+ * keeps its view and its loaded image. Each holder keeps its bound item in the root view's tag, so
+ * its remove listener reads the current item after recycling or a refresh.
  */
 package com.sytenia.cinema.v2.view.ui.preorder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.R
 import com.sytenia.cinema.databinding.PreorderCartItemsBinding
@@ -32,10 +34,24 @@
     RecyclerView.Adapter<PreOrderCartAdapter.CartItemViewHolder>() {
 
     /**
-     * Private copy of the rows; setData refills it, so later changes to the caller's list don't
-     * reach the adapter.
-     */
-    private var dataList = arrayListOf<QuoteItem>()
+     * Private copy of the rows, so later changes to the caller's list don't reach the adapter.
+     * setData swaps in a new list and never alters the old one, because the diff result still
+     * reads the old rows while it is dispatched.
+     */
+    private var dataList = listOf<CartRow>()
+
+    /**
+     * One row with the values that decide how a refresh treats it. They are copied when the row is
+     * made, so an item that is changed in place and passed again still compares correctly.
+     */
+    private class CartRow(val item: QuoteItem) {
+        val name = "${item.productName}"
+        val options = item.options?.entries?.joinToString { "${it.key}: ${it.value}" }
+        val image: Any? = item.productImage
+    }
+
+    /** Tells a row that stays in the cart whether its image has to be loaded again. */
+    private enum class RowChange { SAME_IMAGE, NEW_IMAGE }
 
     inner class CartItemViewHolder(val binding: PreorderCartItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +64,8 @@
         }
 
         @Suppress("DEPRECATION")
-        fun onBind(item: QuoteItem) {
+        fun onBind(item: QuoteItem, withImage: Boolean = true) {
+            // Renewed even when the image is kept, so a removal reports the newest item.
             binding.root.tag = item
 
             binding.run {
@@ -60,14 +77,15 @@
                     R.string.str_vnd)}")
 
                 // With no image, the unknown_thumb drawable id is passed as text; both cases use
-                // the same error drawable for their two fallback arguments.
-                if (item.productImage == null)
+                // the same error drawable for their two fallback arguments. If withImage is false,
+                // the view keeps the picture it already has.
+                if (withImage && item.productImage == null)
                     productImage.load(
                         "${R.drawable.unknown_thumb}",
                         R.drawable.ic_image_error_portrait,
                         R.drawable.ic_image_error_portrait
                     )
-                else
+                else if (withImage && item.productImage != null)
                     productImage.load(
                         item.productImage,
                         R.drawable.ic_image_error_portrait,
@@ -87,7 +105,8 @@
 
                 // The stepper is capped at 10. Its listener is replaced on each bind and captures
                 // this item, so a change reports this item with the new count while item.qty stays
-                // as it was.
+                // as it was. The count is set on every refresh too, so a tapped count that the cart
+                // did not accept goes back to item.qty.
                 productQtyBox.run {
                     maxQuanity = 10
                     currentQuantity = item.qty
@@ -132,16 +151,59 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        holder.onBind(this.dataList[position])
-    }
-
-    /**
-     * Clears, copies and then rebinds every row through notifyDataSetChanged, so an empty list
-     * empties the cart view.
+        holder.onBind(this.dataList[position].item)
+    }
+
+    /**
+     * Refreshes a row that stays in the cart. Several refreshes may pile up before the row is
+     * bound, so the image is loaded if any of them brought a new one.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.onBind(this.dataList[position].item, RowChange.NEW_IMAGE in payloads)
+    }
+
+    /**
+     * Replaces all rows and reports which were added, removed, moved or kept, so an empty list
+     * empties the cart view. Kept rows are always refreshed, but load only a changed image.
      */
     fun setData(dataList: ArrayList<QuoteItem>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = dataList.map { CartRow(it) }
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(this.dataList, newRows))
+        this.dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by product name and options, so a new quantity leaves the row in place. */
+    private class CartDiffCallback(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.options == newRow.options
+        }
+
+        // Always false: a kept row still needs the new item for its listeners, and its stepper may
+        // show a tapped count that differs from both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image)
+                RowChange.SAME_IMAGE
+            else
+                RowChange.NEW_IMAGE
     }
 }
